The text-sticker tests exercise each behaviour in only one editor. Font selection and empty-input handling are checked only in landscape. In-place editing and the "replaced, not stacked" check run only in portrait. Nothing checks that text added in one editor stays out of the other, even though one test deliberately keeps both editors open at once. The empty-input check compares pixels, but it never confirms that no invisible sticker was left behind. The suite should cover both orientations for fonts and editing, and it should prove that text lands only in the editor that asked for it.

Today the file has three tests. The first opens the landscape editor and checks several things: that pressing done on an empty field leaves the canvas pixel-identical, that a picked colour shows up on the canvas, and that tapping the new sticker opens the edit screen with "Hello". The second compares a render with no font cell tapped against a render with cell 10, again only in the landscape editor. The third works on the portrait editor. It edits the sticker through three rounds, drags it away and asserts that tapping the centre starts nothing.

The asymmetry is the first weakness. The two editors are separate activities with separate sticker views, `sticker_view_horizontal` and `sticker_view_vertical`. The text flow is probably wired into each of them separately. A font that is dropped on the way back into the portrait canvas, or an edit that stacks a second sticker in the landscape canvas, would pass the current suite unnoticed.

The second weakness is in the portrait test. It opens a landscape editor first and notes that "the text still goes to the portrait one". It even says that two editors now exist at once, yet it asserts nothing about the landscape canvas. If the result of TextActivity were delivered to the wrong editor, or to every live editor, that test would still pass. The `edit` round trip works on the portrait canvas alone and never looks at the landscape one. Sending text only to the editor that asked for it is exactly this file's job, so it deserves its own test.

The third gap is smaller. After an empty done, the first test compares renders with `sameAs`. An empty-text sticker could be added that draws nothing, or draws only a frame that is hidden until it is selected. The pixels would match, but the canvas would then hold a tappable sticker. The portrait test already uses a stronger probe: `Screens.tapCentre` followed by `assertNull(Screens.started())`. I reuse that probe right after the empty done. If an invisible sticker sat at the centre, the tap would start TextActivity2 and the assertion would fail.

For fonts, I turn the private `addText(int cell)` helper into `addText(boolean portrait, int cell)`. It opens either the landscape or the portrait editor from a fresh home screen and renders the matching canvas. The font test then asserts the same inequality for both orientations. I also add a premise check: two fresh landscape editors given cell 10 must render identically. The existing comment claims that "the two renders differ only by font". Without this check, an inequality caused by something unrelated, such as random placement, would make the font assertion pass for the wrong reason. With it, the inequality means what the test says. The helper is private, so no other file depends on its old signature.

For editing, I move the drag-away-and-tap block out of the portrait test into a private helper, `dragAwayAndCheckCentre`. It keeps the same 120 px drag in two moves of 60 and the same `assertNull(Screens.started())`. The portrait test calls that helper, and a new landscape test runs the same Old, New, empty, Last sequence before calling it. Copying the six lines into a second test was the obvious alternative. I reject it because the two "replaced, not covered" checks would drift apart. Sharing one helper keeps them identical.

I also sharpen both edit sequences with a fourth round: `edit(canvas, "Last")` must return "Last". The current sequence proves that the edit screen showed "New" before "Last" was typed. It never proves that "Last" itself reached the sticker. The drag check afterwards only shows that one sticker sits under the centre, not what that sticker says. The extra round writes "Last" again, so it changes nothing visible and the drag check that follows still applies to the same sticker.

The isolation test opens a landscape editor and a portrait editor, each from its own home screen, and renders both canvases. It then adds "Tall" to the portrait editor. The portrait render must now differ from its blank state while the landscape render still equals its own. It then adds "Wide" to the landscape editor. The landscape render must change while the portrait render still equals its render taken after "Tall". Finally, `edit(tall, "Tall")` must return "Tall" and `edit(wide, "Wide")` must return "Wide". Each sticker must therefore belong to its own canvas and open its own text. Re-entering the same text keeps the canvases as they were, so the round trip reads state without changing it.

Here is what the new checks give under each kind of behaviour. Suppose the result is sent to every live editor. The landscape canvas would gain "Tall", so `wideBefore.sameAs(Screens.render(wide))` is false and the test fails, while every current test stays green. Under correct behaviour that comparison is true and the portrait comparison against `tallBefore` is false, as asserted. In the font test, `addText(true, -1)` against `addText(true, 10)` in a portrait editor that ignores the cell would produce two equal bitmaps and fail the `assertFalse`. Today nothing renders a portrait font at all.

A few edge cases need care. `Screens.addText` is already called with both `Horizontal_Cartificate` and `Vertical_Cartificate`, so handing it either editor in the new tests matches existing use. `Screens.started()` is probably consumed or reset by `Screens.open` and `Screens.follow`, as the portrait test already assumes. I only call it after taps whose outcome I know, and I follow every successful tap with `edit`, which finishes the edit screen. In the isolation test both canvases hold a single centred sticker, so `tapCentre` opens the right one in each.

Nothing outside the test file changes. The production activities, the `Screens` helper and the resource ids stay untouched, and every id used is one the file already uses. No check is dropped or loosened. The empty-input pixel comparison stays and gains the tap probe. The portrait test keeps its three returns and its drag-away assertion, now reached through the shared helper, and gains the "Last" round. The file's header comment currently describes only one editor's text button and the tests as they stand, so I rewrite it to cover both editors and the new isolation guarantee.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for adding and editing text stickers. Text goes in through TextActivity,
- * opened by the editor's text button, and comes back as a sticker on the canvas; tapping that
- * sticker opens TextActivity2 with its current text. The tests cover empty input, the colour
- * picker, the font grid, in-place edits, and an edit replacing the sticker instead of stacking a
- * new one.
+ * Robolectric tests for adding and editing text stickers in both the landscape and the portrait
+ * editor. Text goes in through TextActivity, opened by an editor's text button, and comes back as
+ * a sticker on that editor's canvas only; tapping that sticker opens TextActivity2 with its
+ * current text. The tests cover empty input, the colour picker, the font grid in either editor,
+ * in-place edits in either editor, an edit replacing the sticker instead of stacking a new one,
+ * and text never landing in an editor other than the one that asked for it.
  */
 package com.seldemex.certificate_maker.all_certificates_solutions;
 
@@ -42,6 +43,9 @@
         assertTrue(empty.isFinishing());
         // An empty field must leave the canvas pixel for pixel as before.
         assertTrue(before.sameAs(Screens.render(canvas)));
+        // Nor may it leave an invisible sticker behind: tapping the centre opens no screen.
+        Screens.tapCentre(canvas);
+        assertNull(Screens.started());
 
         TextActivity text = Screens.open(editor, R.id.textart);
         EditText field = text.findViewById(R.id.edit);
@@ -69,8 +73,12 @@
 
     @Test
     public void theFontTappedInTheGridIsTheStickersFont() {
+        // Two fresh editors given the same font render alike, so any difference below is the font.
+        assertTrue(addText(false, 10).sameAs(addText(false, 10)));
         // Text in the font of cell 10 must render differently from text with no cell tapped.
-        assertFalse(addText(-1).sameAs(addText(10)));
+        assertFalse(addText(false, -1).sameAs(addText(false, 10)));
+        // The portrait editor takes the tapped font the same way.
+        assertFalse(addText(true, -1).sameAs(addText(true, 10)));
     }
 
     @Test
@@ -87,13 +95,48 @@
         assertEquals("Old", edit(canvas, "New"));
         assertEquals("New", edit(canvas, ""));
         assertEquals("New", edit(canvas, "Last"));
+        // Last really reached the sticker.
+        assertEquals("Last", edit(canvas, "Last"));
         // Replaced, not covered: with the sticker dragged away, nothing is left in the middle.
-        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
-        // Drags from the centre 120 px down in two moves, taking the sticker with it.
-        Screens.touch(canvas, x, y, x, y + 60, x, y + 120);
-        Screens.tapCentre(canvas);
-        // No screen starts, so no second sticker was left beneath the moved one.
-        assertNull(Screens.started());
+        dragAwayAndCheckCentre(canvas);
+    }
+
+    @Test
+    public void tappingATextStickerInTheLandscapeEditorEditsItInPlaceToo() {
+        Horizontal_Cartificate editor = Screens.open(Screens.home(), R.id.landscape);
+        View canvas = editor.findViewById(R.id.sticker_view_horizontal);
+        Screens.addText(editor, "Old", -1);
+
+        assertEquals("Old", edit(canvas, "New"));
+        assertEquals("New", edit(canvas, ""));
+        assertEquals("New", edit(canvas, "Last"));
+        assertEquals("Last", edit(canvas, "Last"));
+        dragAwayAndCheckCentre(canvas);
+    }
+
+    @Test
+    public void textGoesOnlyToTheEditorThatAskedForIt() {
+        Horizontal_Cartificate landscape = Screens.open(Screens.home(), R.id.landscape);
+        Vertical_Cartificate portrait = Screens.open(Screens.home(), R.id.portrait);
+        View wide = landscape.findViewById(R.id.sticker_view_horizontal);
+        View tall = portrait.findViewById(R.id.sticker_view_vertical);
+        Bitmap wideBefore = Screens.render(wide);
+        Bitmap tallBefore = Screens.render(tall);
+
+        // Text from the portrait editor changes its canvas and leaves the landscape one alone.
+        Screens.addText(portrait, "Tall", -1);
+        Bitmap tallWithText = Screens.render(tall);
+        assertFalse(tallBefore.sameAs(tallWithText));
+        assertTrue(wideBefore.sameAs(Screens.render(wide)));
+
+        // And the other way round.
+        Screens.addText(landscape, "Wide", -1);
+        assertFalse(wideBefore.sameAs(Screens.render(wide)));
+        assertTrue(tallWithText.sameAs(Screens.render(tall)));
+
+        // Each sticker opens with its own text; typing it again keeps both canvases as they are.
+        assertEquals("Tall", edit(tall, "Tall"));
+        assertEquals("Wide", edit(wide, "Wide"));
     }
 
     /** Taps the sticker in the middle of the canvas, types the new text and returns the old. */
@@ -109,9 +152,17 @@
         return old;
     }
 
-    /** Adds "Abc" in the font of the grid cell (-1: the first font) and renders the canvas. */
-    private static Bitmap addText(int cell) {
-        // A new editor each time, so the two renders differ only by font.
+    /**
+     * Adds "Abc" in the font of the grid cell (-1: the first font) to a new portrait or landscape
+     * editor and renders its canvas.
+     */
+    private static Bitmap addText(boolean portrait, int cell) {
+        // A new editor each time, so two renders of one orientation differ only by font.
+        if (portrait) {
+            Vertical_Cartificate editor = Screens.open(Screens.home(), R.id.portrait);
+            Screens.addText(editor, "Abc", cell);
+            return Screens.render(editor.findViewById(R.id.sticker_view_vertical));
+        }
         Horizontal_Cartificate editor = Screens.open(Screens.home(), R.id.landscape);
         Screens.addText(editor, "Abc", cell);
         return Screens.render(editor.findViewById(R.id.sticker_view_horizontal));
@@ -129,4 +180,14 @@
         }
         return false;
     }
+
+    /** Drags the sticker in the middle of the canvas away and checks that none is left there. */
+    private static void dragAwayAndCheckCentre(View canvas) {
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        // Drags from the centre 120 px down in two moves, taking the sticker with it.
+        Screens.touch(canvas, x, y, x, y + 60, x, y + 120);
+        Screens.tapCentre(canvas);
+        // No screen starts, so no second sticker was left beneath the moved one.
+        assertNull(Screens.started());
+    }
 }
